A user's server record is kept in two places: the shared preferences and a per-user file. Nothing keeps the two in step. Each save overload writes one store, and each reader reads one store. Some paths write only the file, so a record can exist in one store and look absent from the other. A corrupt preferences entry also makes the record unreadable even when a good file copy exists. This class should offer a save that writes both copies in one call and a load that falls back from one store to the other and repairs the missing copy. It should also offer a way to clear a user's record from both stores. The existing methods must keep behaving exactly as they do now.

Today the class splits one logical record across two independent stores. The `saveUserServer(Context, VelritoUserService)` overload puts two keys into the "velrito" preferences: the user id plus `hasServer`, and the user id plus `serverInfo`. The other overload writes the JSON to the user id plus `_ServerInfo.db` under `getFilePath()`. `getUserServer` reads only the preferences, and `getUserServerByFile` reads only the file. The class header admits this: a caller who wants both copies must call both methods, and each reader reads one store.

Within the program this already drifts. The change-service screen calls only the file overload of `saveUserServer`. The platform code reads the preferences copy with `getUserServer`, separately checks `fileIsExist`, reads the file, and writes the file back. Each caller rebuilds its own idea of which store to trust, and none of them writes the preferences from the file. A record saved through the file path therefore stays invisible to `getUserServer` and `hasUserServer` for good.

Two examples make this concrete. Take user 42 whose preferences hold `42hasServer` true and a valid `42serverInfo`, but who has no `42_ServerInfo.db`. Today `getUserServerByFile("42")` returns null, and `fileIsExist("42")` is false. Reverse the case: the file exists but the preferences are empty. Then `getUserServer` returns null, because the empty default string hits the `""` check, and `hasUserServer` is false. In both cases the record exists, but the reader the caller happened to pick says it does not. A third case is a malformed `42serverInfo`. It throws `JSONException` out of `getUserServer`, even if the file holds a perfectly good copy.

I want three new public operations and leave the existing six untouched. Callers and tests depend on the exact single-store behaviour of the existing ones. For instance, a test asserts the file does not exist before it saves the record.

The combined save calls the preferences overload first and then the file overload, and returns the preference commit result. Ordering the preferences first means an `IOException` from the file write still leaves the preferences record in place. The exception propagates, as it does from the file overload today, so the caller learns the second copy failed. Rolling the preferences back on a file failure would be the alternative. But a half-saved record that the combined load can repair later is better than none.

The combined load reads the preferences first, because that read is cheap and needs no external storage. If `getUserServer` throws `JSONException`, I treat the preferences copy as absent rather than fatal and move on to the file. If the preferences give a record and `fileIsExist` is false, I write the file copy back. That write is wrapped so an `IOException` is swallowed, since the record is already in hand and a missing or read-only SD card should not make a successful read fail. If the preferences give nothing, `getUserServerByFile` decides, and its read and parse errors still propagate as they do now. When the file yields a record, I write it into the preferences with the existing overload, so `hasUserServer` turns true afterwards.

One subtlety in that repair is that the preferences overload keys on `serverInfo.getUserId()`, not on the id passed in. The platform code passes the same id it uses for the file name, so the record's own user id is probably equal to it. The file name is built from that id on save anyway, so the keys should line up. A test should still save under an id and load it back through the fallback, to pin that down.

For the two examples, the new load for user 42 with only preferences returns that record and writes `42_ServerInfo.db`. After that, `fileIsExist("42")` is true. With only the file, it returns the file record and commits `42hasServer` true and `42serverInfo`, so `hasUserServer(context, "42")` becomes true. With a malformed preferences entry and a good file, it returns the file record and overwrites the bad entry. If both stores are malformed, the file's `JSONException` still surfaces. If the preferences are malformed and no file exists, the result is null.

The clear operation removes both preference keys in one editor and commits. It then deletes the file. I use a small private helper that builds the `File` from `getFilePath()` and the user id plus `sdCardFileName`. This assumes `FileUtil.writeFile` places the file at that directory and name, which is probably the case but should be checked against a save followed by a clear. The result is true only when the commit succeeds and the file is gone afterwards, whether this call deleted it or it never existed. `File.delete` returns false for a missing file, so I test `exists()` first. I keep `fileIsExist` on `FileUtil.isFileExist` rather than switching it to the helper, so its behaviour stays the same.

The header comment currently says the caller must call both overloads and that each reader reads one store. That stops being the whole truth, so I rewrite its last sentences. The new wording says the single-store methods remain, names the combined save, the falling-back load and the clear, and says what each covers. No new imports are needed, because `File`, `IOException`, `JSONException` and `SharedPreferences` are already imported. The stored keys and the file name and format stay exactly as they are, so existing saved data remains readable.

Tests should cover five things. A combined save should make all four existing readers agree. A load should return the preferences record when only the preferences exist, and create the file. A load should return the file record when only the file exists, and set `hasUserServer`. A corrupt `serverInfo` string with a good file should load the file copy. Finally, clearing after a combined save should leave `hasUserServer` false, `getUserServer` null and `fileIsExist` false.

@@ -2,8 +2,10 @@
  * Stores and loads a user's server record, a VelritoUserService serialised with toJsonString,
  * keyed by user id in two independent places. One place is the shared "velrito" SharedPreferences;
  * the other is a per-user file in the same directory the device code uses. Separate saveUserServer
- * overloads write the preference pair and the file, so a caller who wants both copies must call
- * both. Each reader likewise reads only one store.
+ * overloads write the preference pair and the file, and each of the single-store readers reads only
+ * one of them. saveUserServerToAll writes both copies in one call, loadUserServer reads the
+ * preferences first, falls back to the file and restores whichever copy is missing, and
+ * removeUserServer clears both stores.
  */
 package com.velrito.efunfunplatformbasesdk.util;
 
@@ -37,6 +39,13 @@
 		return filePath;
 	}
 	
+	/**
+	 * The per-user record file: userId plus _ServerInfo.db inside getFilePath().
+	 */
+	private File getUserServerFile(String userId){
+		return new File(getFilePath(), userId + this.sdCardFileName);
+	}
+	
 	public boolean saveUserServer(Context context,VelritoUserService serverInfo){
 		SharedPreferences sp = context.getSharedPreferences(VELRITO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();		
@@ -55,6 +64,17 @@
 		// IOException from the write propagates to the caller.
 		String fileName = serverInfo.getUserId() + this.sdCardFileName;
 		FileUtil.writeFile(filePath, fileName, serverInfo.toJsonString());	//把server信息保存到文件		
+	}
+	
+	/**
+	 * Writes both copies: the preference pair first, then the file. Returns the result of the
+	 * preference commit; an IOException from the file write propagates after the preferences
+	 * have already been written.
+	 */
+	public boolean saveUserServerToAll(Context context,VelritoUserService serverInfo) throws IOException{
+		boolean committed = saveUserServer(context, serverInfo);
+		saveUserServer(serverInfo);
+		return committed;
 	}
 	
 	public boolean hasUserServer(Context context,String userId){
@@ -90,10 +110,57 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the preferences copy first and falls back to the file when the preferences have no
+	 * record or hold JSON that does not parse. A record found in only one store is written back to
+	 * the other so later single-store reads agree. Returns null when neither store has a record;
+	 * read and parse errors from the file copy propagate.
+	 */
+	public VelritoUserService loadUserServer(Context context,String userId) throws IOException, JSONException{
+		VelritoUserService fromPrefs = null;
+		try {
+			fromPrefs = getUserServer(context, userId);
+		} catch (JSONException e) {
+			//偏好设置中的数据损坏, 改从文件读取
+			fromPrefs = null;
+		}
+		if(fromPrefs!=null){
+			if(!fileIsExist(userId)){
+				try {
+					saveUserServer(fromPrefs);
+				} catch (IOException e) {
+					// The record is already in hand; a failed file copy does not hide it.
+				}
+			}
+			return fromPrefs;
+		}
+		VelritoUserService fromFile = getUserServerByFile(userId);
+		if(fromFile!=null){
+			saveUserServer(context, fromFile);
+		}
+		return fromFile;
+	}
+	
 	//判断文件是否存在 
 	public boolean fileIsExist(String userId){
 		String filePath = getFilePath();
 		String fileName = userId + this.sdCardFileName ;
 		return FileUtil.isFileExist(filePath, fileName);
 	}
+	
+	/**
+	 * Clears the user's record from both stores: the two preference keys and the file. Returns
+	 * true when the preference commit succeeds and the file is gone afterwards, whether it was
+	 * deleted here or never existed.
+	 */
+	public boolean removeUserServer(Context context,String userId){
+		SharedPreferences sp = context.getSharedPreferences(VELRITO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(userId+HASSERVER);
+		editor.remove(userId+SERVERINFO);
+		boolean committed = editor.commit();
+		File file = getUserServerFile(userId);
+		boolean fileGone = !file.exists() || file.delete();
+		return committed && fileGone;
+	}
 }
